The FAB elevation does not respond to a pointer hovering over the button. Hover interactions are ignored, so the animator is told that nothing is active. Hovering should count as an active interaction until the pointer leaves, so that the animator can respond to it. It must never displace a press, drag or focus that is still active, because those states say more about what the user is doing.

The `when` in `emit` keeps a list of start events that are still active, and `newInteraction` is the last entry of that list, or null if it is empty. A `HoverInteraction` matches none of the branches and falls through to `else -> Unit`. The list therefore never learns about hover, although `animateElevation` is still launched after the event. With nothing else active, `HoverInteraction.Enter` reaches the animator as null, exactly as if the pointer were nowhere near the button.

The bookkeeping follows the existing pairs: `HoverInteraction.Enter` is added, and `HoverInteraction.Exit` removes the `enter` it refers to. The second `FocusInteraction.Unfocus` branch can never run, because the identical branch above it always matches first, so the hover pair can take its place without affecting focus. I keep hover in the same list instead of a separate field, since the list already handles removal by reference and copes with starts and ends that arrive in any order.

Adding the pair alone is not enough, because choosing the last entry would let hover win merely by arriving later. If a button gains focus from the keyboard and the pointer then moves over it, the list is `[Focus, Enter]`. A plain `lastOrNull()` would switch the animator from focus to hover, whereas today it keeps receiving `Focus`. I therefore look first for the last entry that is not a `HoverInteraction.Enter`, and fall back to the last entry of any kind only when there is none. Press, drag and focus keep their present order among themselves: the most recent one still wins.

Two sequences show the difference. For `Press`, `Enter`, then `Release`, the present code sends `Press`, `Press` and null. The new code sends `Press`, `Press` and then the `Enter`, because the pointer is still over the button after the release. When the matching `Exit` follows, the list becomes empty and the animator receives null. For `Focus`, `Enter`, `Exit`, both versions send `Focus` three times, so hovering over a focused button leaves its target alone. An `Exit` whose `Enter` was never collected removes nothing, just as an unmatched `Release` does today.

What elevation hover gets is decided by `FabElevationAnimator`. It probably uses a default for interactions it does not recognise, but that still has to be checked, because it now receives a `HoverInteraction.Enter` where it used to receive null. The constructor keeps its two parameters, so the existing Java construction with an interaction source and an animator still compiles. The header comment describes the tracked kinds and the choice of the most recent one, so it has to mention hover and its lower priority. Tests should pin down hover alone, hover arriving after focus, and a release while the pointer is still over the button.

@@ -1,9 +1,10 @@
 /*
- * Tracks which press, drag and focus interactions are still active on an interaction source, and
- * re-animates the elevation after every emitted interaction. The outer invoke creates one list and
- * hands it to InteractionCollector. The collector adds each start event and removes the start
- * event that a release, stop, cancel or unfocus refers to. The animator then receives the most
- * recent interaction that is still active, or null when none remain.
+ * Tracks which press, drag, focus and hover interactions are still active on an interaction
+ * source, and re-animates the elevation after every emitted interaction. The outer invoke creates
+ * one list and hands it to InteractionCollector. The collector adds each start event and removes
+ * the start event that a release, stop, cancel, unfocus or hover exit refers to. The animator then
+ * receives the most recent press, drag or focus that is still active. A hover is passed on only
+ * when none of those is active, and null when nothing remains at all.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -46,11 +48,16 @@
                     is DragInteraction.Cancel -> remove(value.start)
                     is FocusInteraction.Focus -> add(value)
                     is FocusInteraction.Unfocus -> remove(value.focus)
-                    is FocusInteraction.Unfocus -> remove(value.focus)
+                    is HoverInteraction.Enter -> add(value)
+                    is HoverInteraction.Exit -> remove(value.enter)
                     else -> Unit
                 }
             }
-            val newInteraction = interactions.lastOrNull()
+            // A pointer may enter while the button is already pressed, dragged or focused. Hover
+            // is the weakest of these states, so it must not replace one of them just because it
+            // started later. It only counts when it is all that is left.
+            val newInteraction = interactions.lastOrNull { it !is HoverInteraction.Enter }
+                ?: interactions.lastOrNull()
             // Launched rather than awaited so a running animation never holds up collection of the
             // next interaction.
             scope.launch { elevation.animateElevation(newInteraction) }
